The "go" handler builds its bumps url in a way that misbehaves around the edges. It rewrites the caller's parameter map, replacing the "url" value with its encoded form. A null "url" value throws out of the handler after a login callback may already be stored. Every url ends with a dangling "?" or "&". A path without a leading slash gives a url with no host. Navigation should produce one clean url from the path and parameters and leave the map untouched. The url-building step should also be testable without a web view.

Today openPage starts a StringBuilder with "bumps:/" + path + "?" and walks map.entrySet(). For the "url" key it encodes the value with URLEncoder, writes the result back through param.setValue, and appends the stored value. Every other key goes through encodeValue. After each pair it appends "&". It logs the string and hands it to BTRouter.startActionWithBumpsUrl.

Four things follow from those lines. First, the caller's map is changed: after handle returns, map.get("url") holds the encoded text, not what the page sent. Anything that reads the map afterwards, or passes the same map along twice, sees an encoded value or encodes it a second time. Second, the url branch calls URLEncoder.encode directly. A null value throws a NullPointerException, which is not the caught UnsupportedEncodingException, so it escapes handle. That happens after setBBWebCallback has already run for a login, so the web view holds a callback for a page that never opened. Third, the built string always ends in "?" or "&". Fourth, the path is glued on as is, so "login" gives "bumps:/login?", which has no authority part and so no host for the router to pick.

Look at what the "url" branch really does. It encodes with UTF-8 form encoding, exactly as encodeValue does, and then uses the value "as is", so it is encoded once. The only ways it differs from encodeValue are the crash on null, the empty string it would fall back to on an encoding error, and the write into the map. The write-back is what makes the later format call treat "url" separately at all. So the special case can go completely. Every value goes through encodeValue, the output for a non-null url stays byte for byte the same, and the map is only read. The fallback to "" on an encoding failure cannot matter, because UTF-8 is always supported.

I want the url building separate from the side effects. I will add a static method that takes a path and a map and returns the string, and openPage becomes log plus router call around it. I keep openPage's protected signature, because subclasses may override or call it with a WebView. It still receives the same three arguments, and ProtocolRouter still constructs GoHostProcessor with no arguments. The new method is package-private, which is enough for a test in the same package and does not widen the public surface.

There is another way suggested by the current loop: keep the builder, strip the last character at the end, and copy the map before the loop to avoid mutating it. That leaves the two encoding paths and the null crash in place, and still mixes formatting with navigation. A separator variable that starts as '?' and becomes '&' after the first pair is simpler and cannot leave anything dangling. An empty or null map then returns just scheme plus path.

For the path I add a small normalizer. It prefixes "/" when a non-empty path lacks one and turns a null or empty path into "". With that, "bumps:/" + path always has the "bumps://" shape when there is a path at all. handle normalizes once, compares the login path against the normalized value, and passes that value on. So "login" and "/login" both register the callback, and the check and the url always agree. Paths that already start with "/" are unchanged, and they are probably the usual case, since such paths typically come from a parsed uri. The normalizer uses a plain null-or-empty check rather than TextUtils, so buildBumpsUrl can run in a JVM unit test without Android stubs.

The literal "/login" and the type 1 become named constants in the class. The check then reads as intent, and the entity's documentation about type 1 for logins stays true. The callback condition is otherwise unchanged: a non-empty "cb" and the login path. BTProtocolWebView still receives the same entity.

Null values need a decision. Today a null non-url value becomes the text "null", because encodeValue returns null and String.format prints it. With StringBuilder.append on a null String the same "null" appears, so that case does not change. A null "url" now follows the same rule instead of throwing. Dropping the pair would be a quieter policy change, and it would treat "url" specially again. The comment on encodeValue mentions the format call, so it has to be reworded to say the builder writes "null".

Example one: path "/web" and a LinkedHashMap with url="x y&z". The present lines produce "bumps://web?url=x+y%26z&" and leave the map holding "x+y%26z". The new lines produce "bumps://web?url=x+y%26z", and the map still holds "x y&z". Example two: path "/home" with an empty map. Today that gives "bumps://home?", and with the change it gives "bumps://home". Example three: path "/login" with cb="onLogin" and a null url. Today the callback is stored and then a NullPointerException escapes. Afterwards the callback is stored and the router gets "bumps://login?cb=onLogin&url=null", in map order.

Keys are still appended unencoded, as now, and iteration order is still the map's own. Only the trailing separator, the null case and a path that lacked a leading slash change in the string the router sees. A trailing "&" or "?" carries no key and no value, so the router should read the same values. That is probably true of BTRouter, but it is worth confirming that it does not split on "&" and index blindly.

A test should pin down several things. buildBumpsUrl with a LinkedHashMap must give the exact strings above. The map must be unchanged after the call. An empty map and a null map must both give no "?". A null url value must give "url=null" without throwing. "login" and "/login" must give the same url. normalizePath must map null and "" to "". A handle-level test with a mocked web view should check that a "cb" on "login" registers a type-1 entity, and that one on "/home" does not.

The file header says the handler rebuilds the url from the path and map. I will extend it to say the map is left untouched and that the login path is matched after normalizing, so that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles "go" requests from the page by rebuilding a bumps url from the path and parameter map
- * and handing it to the router. Before navigating, a "/login" request with a non-empty "cb" stores
+ * (which is only read, never changed) and handing it to the router. The path is given a leading
+ * "/" when it lacks one. Before navigating, a "/login" request with a non-empty "cb" stores
  * a type-1 callback entity holding that function name on the web view. The entity is Parcelable,
  * carrying just its type and function name.
  */
@@ -21,42 +22,53 @@
 
 public class GoHostProcessor implements HostProcessor {
 
+    private static final String LOGIN_PATH = "/login";
+    private static final int LOGIN_CALLBACK_TYPE = 1;
+
     @Override
     public void handle(BTProtocolWebView webView, String path, Map<String, String> map) {
+        String normalizedPath = normalizePath(path);
         String functionName = map.get("cb");
         // Both conditions are needed: any other path, or a login without a callback name, only
-        // navigates.
-        if (!TextUtils.isEmpty(functionName) && "/login".equals(path)) {
-            webView.setBBWebCallback(new BBWebCallbackEntity(1, functionName));
+        // navigates. The path is compared after normalizing, so "login" and "/login" both count.
+        if (!TextUtils.isEmpty(functionName) && LOGIN_PATH.equals(normalizedPath)) {
+            webView.setBBWebCallback(new BBWebCallbackEntity(LOGIN_CALLBACK_TYPE, functionName));
         }
-        openPage(webView, path, map);
+        openPage(webView, normalizedPath, map);
     }
 
     protected void openPage(WebView webView, String path, Map<String, String> map) {
-        StringBuilder builder = new StringBuilder("bumps:/" + path + "?");
-        for (Map.Entry<String, String> param : map.entrySet()) {
-            if ("url".equals(param.getKey())) {
-                // the url parameter is itself a url, so it is encoded before being passed on
-                String value = "";
-                try {
-                    value = URLEncoder.encode(param.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Writing through the entry replaces the caller's url value with its encoded form,
-                // and the format below uses it as is, so it is encoded only once.
-                param.setValue(value);
-            }
-            builder.append(String.format("%s=%s&", param.getKey(),
-                    "url".equals(param.getKey()) ? param.getValue() : encodeValue(param.getValue())));
-        }
-        Log.d("GoHostProcessor", "goToPage url=" + builder);
-        BTRouter.startActionWithBumpsUrl(webView.getContext(), builder.toString());
+        String url = buildBumpsUrl(path, map);
+        Log.d("GoHostProcessor", "goToPage url=" + url);
+        BTRouter.startActionWithBumpsUrl(webView.getContext(), url);
     }
 
     /**
-     * Encodes as UTF-8 form data, so a space becomes "+". A null value stays null, and the format
-     * call then prints it as "null".
+     * Builds the bumps url for a page path and its parameters, e.g. "/login" with {from=me} gives
+     * "bumps://login?from=me". Every value, the "url" one included, is encoded exactly once as
+     * UTF-8 form data; a null value is written as "null". Keys are written as they are, in the
+     * map's own order. The map is only read, never changed. Without parameters there is no "?",
+     * and no "&" trails the last pair.
+     */
+    static String buildBumpsUrl(String path, Map<String, String> map) {
+        StringBuilder builder = new StringBuilder("bumps:/").append(normalizePath(path));
+        if (map == null || map.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : map.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeValue(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes as UTF-8 form data, so a space becomes "+". A null value stays null, and the url
+     * builder then writes it as "null".
      */
     private static String encodeValue(String value) {
         if (value == null) {
@@ -67,6 +79,17 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Gives the path with a leading "/" so that "bumps:/" + path has the "bumps://" form; a null or
+     * empty path becomes "". A path that already starts with "/" is returned unchanged.
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
